Uploading a freezer record always files it under the seller code of the current session, so a record belonging to another seller cannot be sent correctly. Let callers state the seller code for an upload. Existing uploads must keep using the session's code.

uploadRefrigerator takes only a RefrigeratorVO and fills the SellerCode property from UserSession.getInstance(mContext).getSeller_code(). The seller a record is filed under therefore depends on the session at the moment of sending, not on the record or the caller. Freezer records can be inserted and read back locally, so an upload may well happen after the session has moved to a different seller. The caller then has no way to say which seller is meant.

I want a second form of uploadRefrigerator that accepts the seller code next to the record, with the one-argument form handing it the session's code. Reading the code from the value object would be the other obvious route, but the existing comment says the value object is not its source, and I would have to check whether it carries such a field at all. Changing the session before each upload would be worse, since that state is probably shared with other screens. One request-building body also keeps both forms sending the same properties.

Suppose the session holds "S001" and the record belongs to "S002". Today the request carries SellerCode "S001" whatever the caller wants. Afterwards, passing the record with "S002" sends "S002", while passing the record alone still sends "S001". The given code goes out as it is: an empty string or null is not replaced by the session's value, because a silent fallback would bring back the very misfiling this is meant to prevent. I type the parameter as String, which is probably what getSeller_code returns; that needs confirming.

The session is now read before the request is built rather than midway through, which should not matter to existing callers. The class comment says the code comes from the session, so it needs to mention the new case. A test should pin down the SellerCode property for both forms, with a session code that differs from the one passed in.

@@ -3,7 +3,8 @@
  * insert, update and read each run in a BusinessService callback that builds a RefrigeratorDAO on
  * the database business holds. uploadRefrigerator maps a RefrigeratorVO onto named request
  * properties, formats its contract dates, and Base64-encodes three photos. It takes the seller
- * code from the current user session and treats any non-blank reply as success.
+ * code from the current user session unless the caller passes one, and treats any non-blank reply
+ * as success.
  */
 package com.android.yiling.app.business;
 
@@ -173,6 +174,18 @@
 	 * @return
 	 */
 	public boolean uploadRefrigerator(RefrigeratorVO vo) {
+		// SellerCode comes from the user session for this context, not from the value object.
+		return uploadRefrigerator(vo, UserSession.getInstance(mContext).getSeller_code());
+	}
+	
+	/**
+	 * 上传指定终端的冰柜信息
+	 * 
+	 * @param vo
+	 * @param sellerCode 终端编号
+	 * @return
+	 */
+	public boolean uploadRefrigerator(RefrigeratorVO vo, String sellerCode) {
 		String nameSpace = "http://tempuri.org/";
         String methodName = "Add_bs_FreezerContractFile";
         HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
@@ -191,8 +204,9 @@
         rpc.addProperty(AGREEMENT_IN_PROVINCE, vo.getAgreement_in_province());
         rpc.addProperty(IS_NORMAL, vo.getIs_normal());
         rpc.addProperty(ABNORMAL_REMARK, vo.getAbnormal_remark());
-        // SellerCode comes from the user session for this context, not from the value object.
-        rpc.addProperty(SELLER_CODE, UserSession.getInstance(mContext).getSeller_code());
+        // SellerCode is sent exactly as given; an empty or null code does not fall back to the
+        // user session.
+        rpc.addProperty(SELLER_CODE, sellerCode);
         rpc.addProperty(REMARK, vo.getRemark());
         // ImageUtil.imageToBase64 turns each of the three photo values into a Base64 string for
         // the request.
